Callers can only open the capture screen with the option combinations the three startCaptureActivity signatures happen to offer. Choosing whether to encode forces refer to "video_music_merge", and a caller with its own refer cannot make that choice. We want callers to state only the options they need, in any combination the SDK can launch; asking for an encoding choice and a beauty item together should be refused clearly. They should also learn whether the launch went ahead. A launch whose start data cannot be built must not crash merely because a topic was supplied. Existing calls must keep working unchanged.

The three startCaptureActivity methods do the same job with slightly different inputs. Each builds start JSON, parses it into a StartData, lays the topic, publishBtnTxt and adExtInfo on top, calls setParams with the JSON and then calls one of three UgcSdk startActivity forms. What separates them is which inputs they accept and which startActivity form they end in. That is how options came to be tied together that have nothing to do with each other.

The clearest case is needEncode. The only signature that accepts it writes "video_music_merge" straight into the buildStartJson call, so a caller who wants to choose encoding has no say over refer. The two signatures that accept refer have no encoding parameter at all. Nothing in the flow requires this: refer goes into the JSON, and needEncode only selects the startActivity form at the end.

There is also an ordering fault repeated in all three. Each method writes startData.topicSelect when a topic is present and only afterwards asks whether startData is null. So the null check protects a launch without a topic and fails to protect one with a topic. Whether parseJSON really returns null for some input still has to be checked, but the code plainly means to tolerate it, and it should do so regardless of the topic.

Finally, the methods return nothing. When startData is null and no topic is given, the launch is skipped silently, and the caller has no way to tell that from a launch that went ahead.

I could add a fourth signature with both needEncode and refer. That fixes one combination and leaves the next one to a fifth, and the parameter lists are already long runs of adjacent strings that are easy to swap. I prefer a small request object, LaunchRequest, nested in Capture, where each option is named at the call. The three existing methods then fill one in, and the flow lives in a single start method.

The source page goes in the constructor, because it is the one input for which I see no sensible default. The Javadoc already says that the page_from default is "video_record", and "video_music_merge" is the refer the encoding signature uses today, so those become the defaults. Both become constants, and onSelectVideoFromAlbum can use the first one for its pretab. Its test that the literal "video_record" is not empty is always true, so the bundle can simply always be attached.

Which startActivity form gets called has to stay exact for existing callers. The beauty signature calls the two-argument form with mFuItem even when mFuItem is null, and the encoding signature calls the boolean form even when needEncode is false. If I treated null or false as "not given", those calls would slide over to the one-argument form, which may behave differently. So the request records whether each option was set: needEncode is held as a Boolean that starts null, and the beauty item has its own flag.

That leaves a request with both set. The three forms used here take a boolean, an item, or neither, and I see none that takes both. Quietly dropping one would be the worst answer, so start throws an IllegalStateException before it builds anything. None of the existing signatures can reach that case, since none accepts both.

The topic needs some care because it arrives in two shapes. One signature takes a SelectedTopic object, the other two take a string that is parsed into a new SelectedTopic on each call. I keep the string in the request and parse it inside start, so starting one request twice gives each launch its own topic object. The SDK probably holds on to the start data after launching, and two launches sharing one mutable topic could then affect each other. Setting a topic in one shape clears the other, so the last call wins, and null keeps whatever topic the parsed start data has.

Take an encoding launch from page "home" whose caller wants refer "topic_page". Today the only signature with needEncode builds JSON with refer "video_music_merge", whatever the caller intends. With the request, refer("topic_page") and needEncode(true) build JSON with "topic_page" and then call startActivity with the start data and true. The existing encoding signature still sends "video_music_merge", because it sets that refer explicitly.

Now take a launch with a non-null topic string where parseJSON gives null. Today the assignment to startData.topicSelect throws a NullPointerException before the check is reached. In the new flow the check comes straight after parsing, so start returns false, and neither setParams nor startActivity is called. With a null topic string the same input launches nothing today and launches nothing afterwards; the only difference is that a caller of start can see the false.

Several things stay deliberately as they are. setParams still receives the JSON without the topic override, button text or ad info, since changing what it gets could affect readers of those parameters. The fifth argument to buildStartJson stays 1, and mRecordType is still accepted and still not used, because honouring it now would change what current callers get. I say so in its Javadoc, so that nobody expects it to matter. publishBtnTxt and adExtInfo are still assigned even when null.

The async upload flag remains shared state and is read inside start, not when the request is created. A request filled in before setAsyncPublish and started after it therefore uses the new value, which matches the existing rule that only JSON built later sees a change, and the comment there should mention it. I considered a per-launch flag, but the plugin invoker also reads getAsyncUpload for its own purposes, so a launch-only value could disagree with what it sees.

The plugin invoker calls both seven-argument forms of startCaptureActivity, so those signatures must keep their parameter types and void return. Tests should pin down which startActivity form each existing method reaches, including a null mFuItem and a false needEncode; that a custom refer survives alongside an encoding choice; that setting both encoding and a beauty item throws; that unparsable start data with a topic returns false without calling setParams; and that starting one request twice with a topic string produces two distinct topic objects.

@@ -1,9 +1,10 @@
 /*
  * Static entry point the host app calls to set up the capture SDK, open capture screens and manage
  * drafts. init must run first: it stores the Context and sets up the UgcSdk singleton with its
- * config, cache directory and default start data, which later calls read or replace. Each launch
- * method builds start JSON through StartDataFactory, parses it, adds caller values on top and
- * passes the result to UgcSdk. Draft methods parse JSON into a VideoDraftBean and hand it to
+ * config, cache directory and default start data, which later calls read or replace. A launch is
+ * described by a LaunchRequest, which builds start JSON through StartDataFactory, parses it, adds
+ * caller values on top and passes the result to UgcSdk; the startCaptureActivity overloads are
+ * fixed combinations of its options. Draft methods parse JSON into a VideoDraftBean and hand it to
  * DraftManager, and file methods call FileDeleter. The async upload flag is shared static state
  * that goes into every start JSON built here.
  */
@@ -44,6 +45,16 @@
      * it.
      */
     private static String mAsyncUpload = "0";
+    /**
+     * Pretab 入口默认值: used by a LaunchRequest that names no other entry, and by
+     * onSelectVideoFromAlbum.
+     */
+    private static final String DEFAULT_PAGE_FROM = "video_record";
+    /**
+     * 引用来源默认值: used by a LaunchRequest that names no other refer, and by the
+     * startCaptureActivity overload that has no refer parameter.
+     */
+    private static final String DEFAULT_REFER = "video_music_merge";
 
     public static void init(Context context) {
         if (sInited) {
@@ -172,6 +183,9 @@
 
     /**
      * 高级版相机启动接口
+     * <p>
+     * refer is always "video_music_merge" here; use {@link LaunchRequest} to combine needEncode
+     * with another refer.
      *
      * @param needEncode    是否需要需要转码
      * @param fromAlbum     是否从相册入口开始
@@ -182,24 +196,17 @@
      */
     public static void startCaptureActivity(boolean needEncode, boolean fromAlbum, String page_from, String page_source,
                                             SelectedTopic topicSelect, String publishBtnTxt, String adExtInfo) {
-        // This overload fixes refer to "video_music_merge", and the caller's SelectedTopic object
-        // replaces the parsed topic only when it is non-null.
-        String startJson = StartDataFactory.buildStartJson(fromAlbum, page_from, page_source,
-                "video_music_merge", 1, mAsyncUpload);
-        UgcSdk.StartData startData = UgcSdk.StartData.parseJSON(startJson);
-        if (topicSelect != null) {
-            startData.topicSelect = topicSelect;
-        }
-        if (startData != null) {
-            // publishBtnTxt, adExtInfo and any topic override are set only on the parsed
-            // StartData, not in startJson, so setParams gets the JSON without them while
-            // startActivity gets the full object.
-            startData.publishBtnTxt = publishBtnTxt;
-            startData.adExtInfo = adExtInfo;
-            UgcSdk.getInstance().setParams(startJson);
-            // needEncode selects this startActivity overload.
-            UgcSdk.getInstance().startActivity(startData, needEncode);
-        }
+        // needEncode is set even when false, so this always ends in the startActivity overload
+        // that takes the encoding flag.
+        new LaunchRequest(page_source)
+                .fromAlbum(fromAlbum)
+                .pageFrom(page_from)
+                .refer(DEFAULT_REFER)
+                .topic(topicSelect)
+                .publishBtnTxt(publishBtnTxt)
+                .adExtInfo(adExtInfo)
+                .needEncode(needEncode)
+                .start();
     }
 
     /**
@@ -209,7 +216,7 @@
      * @param page_from      Pretab 入口，默认传 video_record
      * @param page_source    从哪个页面唤起发布
      * @param refer          引用来源
-     * @param mRecordType    传输类型
+     * @param mRecordType    传输类型 (accepted for compatibility, has no effect on the launch)
      * @param topicSelectStr 话题
      * @param mFuItem        美颜item选项
      * @param publishBtnTxt  自定义按钮文字
@@ -217,23 +224,17 @@
     public static void startCaptureActivity(boolean fromAlbum, String page_from, String page_source, String refer,
                                             int mRecordType, String topicSelectStr, FuFaceItem mFuItem,
                                             String publishBtnTxt, String adExtInfo) {
-        // Same flow as the other launch overloads, but the topic comes as a string parsed into a
-        // new SelectedTopic, and the beauty item mFuItem goes to startActivity.
-        String startJson = StartDataFactory.buildStartJson(fromAlbum, page_from, page_source,
-                refer, 1, mAsyncUpload);
-        UgcSdk.StartData startData = UgcSdk.StartData.parseJSON(startJson);
-        // A null topic string keeps whatever topic parseJSON produced from startJson.
-        if (topicSelectStr != null) {
-            SelectedTopic topicSelect = new SelectedTopic();
-            topicSelect.parse(topicSelectStr);
-            startData.topicSelect = topicSelect;
-        }
-        if (startData != null) {
-            startData.publishBtnTxt = publishBtnTxt;
-            startData.adExtInfo = adExtInfo;
-            UgcSdk.getInstance().setParams(startJson);
-            UgcSdk.getInstance().startActivity(startData, mFuItem);
-        }
+        // faceItem is set even when mFuItem is null, so this always ends in the startActivity
+        // overload that takes the beauty item.
+        new LaunchRequest(page_source)
+                .fromAlbum(fromAlbum)
+                .pageFrom(page_from)
+                .refer(refer)
+                .topicSelectStr(topicSelectStr)
+                .publishBtnTxt(publishBtnTxt)
+                .adExtInfo(adExtInfo)
+                .faceItem(mFuItem)
+                .start();
     }
 
     /**
@@ -249,20 +250,14 @@
     public static void startCaptureActivity(boolean fromAlbum, String page_from, String page_source, String refer,
                                             String topicSelectStr, String publishBtnTxt, String adExtInfo) {
         // Launch with a caller-given refer and no encoding flag or beauty item.
-        String startJson = StartDataFactory.buildStartJson(fromAlbum, page_from,
-                page_source, refer, 1, mAsyncUpload);
-        UgcSdk.StartData startData = UgcSdk.StartData.parseJSON(startJson);
-        if (topicSelectStr != null) {
-            SelectedTopic topicSelect = new SelectedTopic();
-            topicSelect.parse(topicSelectStr);
-            startData.topicSelect = topicSelect;
-        }
-        if (startData != null) {
-            startData.publishBtnTxt = publishBtnTxt;
-            startData.adExtInfo = adExtInfo;
-            UgcSdk.getInstance().setParams(startJson);
-            UgcSdk.getInstance().startActivity(startData);
-        }
+        new LaunchRequest(page_source)
+                .fromAlbum(fromAlbum)
+                .pageFrom(page_from)
+                .refer(refer)
+                .topicSelectStr(topicSelectStr)
+                .publishBtnTxt(publishBtnTxt)
+                .adExtInfo(adExtInfo)
+                .start();
     }
 
     /**
@@ -271,14 +266,12 @@
     public static void onSelectVideoFromAlbum(Context context) {
         // Opens the capture screen directly, without building new start data.
         Intent intent = new Intent(context, UgcVideoCaptureActivity.class);
-        if (!TextUtils.isEmpty("video_record")) {
-            Bundle bundle = new Bundle();
-            // pretab is fixed to "video_record", and preloc is read from the start data UgcSdk
-            // currently holds.
-            bundle.putString("pretab", "video_record");
-            bundle.putString("preloc", UgcSdk.getInstance().getStartData().mPreLoc);
-            intent.putExtras(bundle);
-        }
+        Bundle bundle = new Bundle();
+        // pretab is always the default entry, and preloc is read from the start data UgcSdk
+        // currently holds.
+        bundle.putString("pretab", DEFAULT_PAGE_FROM);
+        bundle.putString("preloc", UgcSdk.getInstance().getStartData().mPreLoc);
+        intent.putExtras(bundle);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a non-Activity
         // Context such as the application context; without it startActivity throws.
         if (!(context instanceof Activity)) {
@@ -364,11 +357,159 @@
 
     public static void setAsyncPublish(String asyncUpload) {
         // Only start JSON built after this call uses the new value; the defaults from an earlier
-        // init keep the value read when init ran.
+        // init keep the value read when init ran. A LaunchRequest reads the flag in start, so one
+        // filled in before this call but started after it gets the new value too.
         mAsyncUpload = asyncUpload;
     }
 
     public static String getAsyncUpload() {
         return mAsyncUpload;
     }
+
+    /**
+     * 一次相机启动的选项
+     * <p>
+     * Only the source page is required; every other option may be left out. needEncode and faceItem
+     * exclude each other, because UgcSdk is started with one or the other. A request can be started
+     * more than once.
+     */
+    public static class LaunchRequest {
+
+        private final String pageSource;
+        private String pageFrom = DEFAULT_PAGE_FROM;
+        private String refer = DEFAULT_REFER;
+        private boolean fromAlbum = false;
+        private SelectedTopic topic;
+        private String topicSelectStr;
+        private String publishBtnTxt;
+        private String adExtInfo;
+        /**
+         * Stays null until needEncode is called, which keeps "false" apart from "not given".
+         */
+        private Boolean needEncode;
+        private FuFaceItem faceItem;
+        /**
+         * True once faceItem is called, even with null.
+         */
+        private boolean hasFaceItem = false;
+
+        /**
+         * @param pageSource 从哪个页面唤起发布
+         */
+        public LaunchRequest(String pageSource) {
+            this.pageSource = pageSource;
+        }
+
+        /**
+         * 是否从相册入口开始，默认 false
+         */
+        public LaunchRequest fromAlbum(boolean fromAlbum) {
+            this.fromAlbum = fromAlbum;
+            return this;
+        }
+
+        /**
+         * Pretab 入口，默认 video_record
+         */
+        public LaunchRequest pageFrom(String pageFrom) {
+            this.pageFrom = pageFrom;
+            return this;
+        }
+
+        /**
+         * 引用来源，默认 video_music_merge
+         */
+        public LaunchRequest refer(String refer) {
+            this.refer = refer;
+            return this;
+        }
+
+        /**
+         * 话题. Replaces a topic given through topicSelectStr; null keeps the parsed topic.
+         */
+        public LaunchRequest topic(SelectedTopic topic) {
+            this.topic = topic;
+            this.topicSelectStr = null;
+            return this;
+        }
+
+        /**
+         * 话题字符串. Replaces a topic given through topic; null keeps the parsed topic.
+         */
+        public LaunchRequest topicSelectStr(String topicSelectStr) {
+            this.topicSelectStr = topicSelectStr;
+            this.topic = null;
+            return this;
+        }
+
+        /**
+         * 自定义按钮文字
+         */
+        public LaunchRequest publishBtnTxt(String publishBtnTxt) {
+            this.publishBtnTxt = publishBtnTxt;
+            return this;
+        }
+
+        public LaunchRequest adExtInfo(String adExtInfo) {
+            this.adExtInfo = adExtInfo;
+            return this;
+        }
+
+        /**
+         * 是否需要转码，不能与 faceItem 同时使用
+         */
+        public LaunchRequest needEncode(boolean needEncode) {
+            this.needEncode = needEncode;
+            return this;
+        }
+
+        /**
+         * 美颜item选项，不能与 needEncode 同时使用
+         */
+        public LaunchRequest faceItem(FuFaceItem faceItem) {
+            this.faceItem = faceItem;
+            this.hasFaceItem = true;
+            return this;
+        }
+
+        /**
+         * 启动相机
+         *
+         * @return false when no start data could be built, in which case nothing is launched
+         * @throws IllegalStateException if both needEncode and faceItem were set
+         */
+        public boolean start() {
+            if (needEncode != null && hasFaceItem) {
+                throw new IllegalStateException("needEncode and faceItem cannot be combined");
+            }
+            String startJson = StartDataFactory.buildStartJson(fromAlbum, pageFrom, pageSource,
+                    refer, 1, mAsyncUpload);
+            UgcSdk.StartData startData = UgcSdk.StartData.parseJSON(startJson);
+            if (startData == null) {
+                return false;
+            }
+            if (topicSelectStr != null) {
+                // Parsed on every start, so two launches never share one mutable SelectedTopic.
+                SelectedTopic parsedTopic = new SelectedTopic();
+                parsedTopic.parse(topicSelectStr);
+                startData.topicSelect = parsedTopic;
+            } else if (topic != null) {
+                startData.topicSelect = topic;
+            }
+            // publishBtnTxt, adExtInfo and any topic override are set only on the parsed
+            // StartData, not in startJson, so setParams gets the JSON without them while
+            // startActivity gets the full object.
+            startData.publishBtnTxt = publishBtnTxt;
+            startData.adExtInfo = adExtInfo;
+            UgcSdk.getInstance().setParams(startJson);
+            if (hasFaceItem) {
+                UgcSdk.getInstance().startActivity(startData, faceItem);
+            } else if (needEncode != null) {
+                UgcSdk.getInstance().startActivity(startData, needEncode.booleanValue());
+            } else {
+                UgcSdk.getInstance().startActivity(startData);
+            }
+            return true;
+        }
+    }
 }
